The address line in the loupan chooser is built by gluing the city and district names together with a fixed hyphen. When either name is missing the row shows something like "null-B" or "A-", and when both are missing it shows a bare "null-null" or "-". The line should show only the names that are actually present, and hide itself when there are none. The screen using this adapter should also be able to choose a different separator than the hyphen. Without a choice, every row should look exactly as it does today.

Right now getView fills the address with `bean.cityName + "-" + bean.districtName`, and a comment above it promises that "A" and "B" display as "A-B". That holds only when both fields carry text. Java string concatenation turns a null reference into the literal text "null". A bean with cityName "A" and a null districtName therefore shows "A-null", and a bean with both fields null shows "null-null". An empty district gives "A-", and two empty names give a lone "-". None of these cases is guarded. The commission data behind these rows comes from elsewhere, so gaps in the city or district names are plausible.

The hyphen is also hard-coded in the middle of getView. The choosing screen creates the adapter with just a context and a list, so it has no way to ask for another joiner such as " · " or a space. Handling both needs in one place makes sense. Building the address is really one small job: take the parts that exist and put the separator between them only when there are two of them.

I want a private helper that takes the two names and returns the finished line. It treats a null or whitespace-only name as absent and trims the names it keeps. If one name is absent it returns the other, with no separator. If both are absent it returns an empty string. Otherwise it returns city, separator, district. The emptiness checks use android.text.TextUtils.isEmpty, which needs a new import. It sits next to the Html import the file already uses. StringUtils appears in this file only through pickupNumber, so I won't guess at what else it offers.

The separator lives in an instance field. Its default is a public constant holding "-", and a public setter lets the caller change it. A null argument to the setter restores the default, so the helper never has to concatenate a null separator. The constructor signature stays the same, and the existing call from the activity keeps compiling and behaves as before. I considered a constructor overload that takes the separator instead. A setter is the lighter option, though, and it doesn't multiply constructors on a class that extends AbsListAdapter. The setter does not refresh rows by itself. AbsListAdapter is probably a BaseAdapter, but I would rather not rely on that here, so the setter's comment tells callers to call notifyDataSetChanged when rows are already on screen.

When nothing is known, an empty TextView would still take up a line in the row's layout. So getView sets the address view to GONE when the built string is empty and to VISIBLE otherwise. Setting it in both branches matters for the same reason the existing comment gives for the selection mark. A convertView that was hidden for one bean gets reused for the next, and without the reset it would stay hidden when the next bean does have a city.

Here are a few examples. Take cityName "A" and districtName "B". Today the line shows "A-B", and with the default separator it still shows "A-B". Take cityName "A" with districtName null. Today it shows "A-null"; afterwards it shows "A" and the view stays visible. Take both names null. Today it shows "null-null"; afterwards the text is empty and the view is GONE. With the separator set to " / ", "A" and "B" become "A / B". There is one small visible difference for well-formed data: names with stray leading or trailing spaces now appear trimmed, so " A" and "B" read "A-B" rather than " A-B". I think that is the intended look.

The fields are probably plain Strings on CommissionItem; the current code only concatenates them, which would accept any type. The helper takes String parameters, so this should be confirmed when building. Everything else in getView stays as it is: the image, the selection mark, the title and the price line.

The file's header comment describes the row as showing a city-district address, so I extend it to say that missing names are skipped and that the separator can be changed. The inline comment's "A-B" example becomes the description of the default case, next to a note about what happens when one or both names are absent.

A test should cover the helper's four cases with the default separator: both present, only city, only district, and neither, including both the null and the whitespace-only forms. It should check that a custom separator appears only in the two-name case. It should also check that setting the separator to null brings back "-". On the view side, it should bind a bean with no names into a row and then rebind that same row with a full bean, and confirm the address view comes back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds CommissionItem entries into selectable rows showing an image, a selection mark, the name,
- * a city-district address and a price line. As in the other choose lists, the selected state comes
+ * a city-district address and a price line. The address joins whichever of the two names are present
+ * with a separator that callers may change. As in the other choose lists, the selected state comes
  * from each bean's isSelect flag rather than from the adapter. The price line is built from a
  * string resource, formatted with the number taken out of priceRemark and then rendered through
  * Html.fromHtml. Rows are recycled through a ViewHolder stored in the view tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,22 @@
 
 public class ChooseLoupanAdapter extends AbsListAdapter<CommissionItem> {
 
+    public static final String DEFAULT_ADDR_SEPARATOR = "-";
+
+    // Placed between the city and district names when both are present.
+    private String addrSeparator = DEFAULT_ADDR_SEPARATOR;
+
     public ChooseLoupanAdapter(Context context, List<CommissionItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text placed between the city and district names in each row's address line.
+     * A null separator restores the default. Call notifyDataSetChanged afterwards for rows
+     * already on screen.
+     */
+    public void setAddrSeparator(String separator) {
+        addrSeparator = null == separator ? DEFAULT_ADDR_SEPARATOR : separator;
     }
 
     @Override
@@ -58,9 +74,13 @@
         // state.
         holder.iv_select.setImageResource(bean.isSelect ? R.drawable.exchange_selected : R.drawable.exchange_not_select);
         holder.tv_title.setText(bean.bname);
-        // The two names are joined with a hyphen; for example, cityName "A" and districtName "B"
-        // display as "A-B".
-        holder.tv_addr.setText(bean.cityName + "-" + bean.districtName);
+        // Missing or blank names are skipped, so a row with only a city shows just the city, and a
+        // row with neither hides the address line. With the default separator, cityName "A" and
+        // districtName "B" display as "A-B".
+        String addr = buildAddr(bean.cityName, bean.districtName);
+        holder.tv_addr.setText(addr);
+        // Visibility is set in both cases so that a recycled row does not stay hidden.
+        holder.tv_addr.setVisibility(TextUtils.isEmpty(addr) ? View.GONE : View.VISIBLE);
         // The remark is passed through StringUtils.pickupNumber before formatting, so only that
         // method's result reaches the price line.
         String price = StringUtils.pickupNumber(bean.priceRemark);
@@ -68,6 +88,22 @@
         // text is then parsed as HTML, so markup in the resource styles the price.
         holder.tv_price.setText(Html.fromHtml(context.getString(R.string.distributioin_house_price, price)));
         return convertView;
+    }
+
+    /**
+     * Joins the city and district names with the current separator, leaving out any name that is
+     * null or blank. Returns an empty string when neither name is present.
+     */
+    private String buildAddr(String cityName, String districtName) {
+        String city = null == cityName ? "" : cityName.trim();
+        String district = null == districtName ? "" : districtName.trim();
+        if (TextUtils.isEmpty(city)) {
+            return district;
+        }
+        if (TextUtils.isEmpty(district)) {
+            return city;
+        }
+        return city + addrSeparator + district;
     }
 
     class ViewHolder {
